When the class loads, the only trace of device detection is a single verbose dump of the chosen profile. That dump cannot tell a real table match from the fallback profile. For a matched entry it shows the table's literals and nulls (BRAND: null, FINGERPRINT: null) instead of what the device actually reports. When a device agrees with a known entry on product but not on model, or the reverse, it falls back silently. Nothing records whether the device counts as special, or why. The load-time log should answer all of these, once per process, without adding noise to the hot paths that query the profile.

Today the first static initializer walks a long chain of tests, comparing Build.PRODUCT and Build.MODEL case-insensitively against each table constant. If none matches, it builds a fresh profile from the live Build values. The second static initializer fills SPECIAL_DEVICES and ends with Log.v(TAG, current.toString()). That verbose line is the only diagnostic the class produces.

The weakness is in what that one line can and cannot say. The toString output for a table entry is a copy of the literals in the table. For GALAXY_TAB_P1000 it reads PRODUCT: GT-P1000, MODEL: GT-P1000, BRAND: null, MANUFACTURER: null, FINGERPRINT: null, DEVICE: null. So on the devices where detection matters most, the log never shows the real fingerprint, brand or manufacturer.

The fallback case is just as opaque. A fallback profile prints the same six labelled lines, so a reader cannot tell from the log whether a match happened. The matching rule makes this worse: only product and model take part. A device that shares product htc_flyer with two entries but reports a slightly different model string is treated as unknown without a word. That is exactly the case where a maintainer would want to add or fix a table entry.

Finally, isSpecialDevice decides real behaviour elsewhere. The position poller and the video player both branch on it. Yet nothing records whether the current device is special, or whether that comes from the htc prefix rule or from membership in SPECIAL_DEVICES.

I want one compact set of messages at class load. The first says whether a known profile matched, naming its product and model, or that the fallback was taken. The existing verbose dump of current stays. When a table entry matched, the live Build values follow in the same format. When the fallback was taken, each table entry that agrees on exactly one of product or model gets a warning showing both the known and the live values. Last comes a line with the special-device verdict and the rule that produced it.

To tell a match from a fallback I need the set of table constants. The chain holds them only as separate branches, so I add a private array listing them in the order the chain tests them, GALAXY_S3_I9300 last. It has to be declared after every constant, for the same textual-order reason the first static block already depends on. Otherwise it would capture nulls. The fallback profile is a fresh object, so an identity scan over this array is enough. A scan is the right tool rather than comparing fields: DeviceProfile has no equals, and SPECIAL_DEVICES already relies on identity the same way.

I considered threading a flag or a name through each branch of the chain. That would touch every branch and make the chain harder to read. The array also serves the near-miss check, which needs to iterate the table anyway.

For the live values I reuse the private constructor with the Build fields and call toString on it. The live dump then has exactly the same six labelled lines as the profile dump, and I do not duplicate the formatting.

I deliberately do not log inside isSpecialDevice itself. The poller probably calls it on every polling interval while buffering, so a log there would flood logcat. The verdict is a function of values that do not change during the process: Build.PRODUCT, and current, which is fixed at load. Logging it once at load gives the same information at no ongoing cost.

The reason text mirrors the order of checks in isSpecialDevice: htc prefix first, then SPECIAL_DEVICES membership. HTC_WILDFIRE_S (htc_marvel) is therefore reported under the prefix rule, just as the method decides it. The verdict itself comes from calling isSpecialDevice, so the logged boolean cannot drift from the method even if the reason text someday did.

Calling isSpecialDevice from the static initializer is safe. It runs on the initializing thread after SPECIAL_DEVICES has been filled, and current is already set by the first block. I keep the diagnostics call as the last statement of the second block and adjust its comment to say it must stay after the adds.

Two examples make the difference concrete. With PRODUCT GT-P1000 and MODEL GT-P1000, the present code logs only the verbose dump with four null fields. Under the new lines, an info line reports a matched known profile GT-P1000 / GT-P1000. The verbose dump follows, then a verbose dump of the live Build values including the real fingerprint, and finally "Special device: true (profile is listed as special)". With PRODUCT htc_flyer and a model matching neither Flyer entry, the present code logs the fallback dump and nothing else. The new code logs that no known profile matched. Then it emits two near-miss warnings on product, one for model HTC Flyer P510e and one for HTC Flyer P512, each giving the live PRODUCT and MODEL. After the dump comes "Special device: true (product starts with htc)".

Several edge cases follow from the rules. The near-miss condition is sameProduct != sameModel, so an entry matching on both is never reported; in the fallback case that combination cannot occur anyway. An entry matching on neither is ignored. Comparisons use equalsIgnoreCase, exactly as the chain does, so a case-only difference counts as a match in both places and is never a near miss. Table entries with null brand or fingerprint still print as the text null, as before, but the live dump beside them fills the gap. Build.PRODUCT and Build.MODEL are already dereferenced by the first block, so the new code adds no new null risk.

Nothing a caller sees changes. getCurrent returns the same object, isSpecialDevice returns the same value, and the constants, SPECIAL_DEVICES and toString are untouched. The lookups elsewhere that check getCurrent against sets of constants behave as before. The new array and helpers are private. I also fix the comments these additions would make false: the class header, which says the second block merely logs the chosen profile; the TAG comment, which says the tag is used once; and the fallback comment, which can now note that the fallback is absent from the table array too.

A test, probably with Build fields stubbed, should pin down three things. Each table constant is reported as matched and logs the live dump. A product-only or model-only agreement yields exactly one warning per agreeing entry. The logged special verdict equals isSpecialDevice for an htc product, a listed profile, GALAXY_S3_I9300 and a fallback.

@@ -4,7 +4,9 @@
  * from the live Build values when none matches. The choice is made once, in a static initializer,
  * and held in current for the lifetime of the class; getCurrent returns it and isSpecialDevice
  * classifies it. A second static initializer then fills the set of special devices and logs the
- * chosen profile, so the constants must be declared before both blocks. Instances can only be made
+ * outcome: whether a table entry matched or the fallback was taken, the live Build values beside a
+ * matched entry, table entries that agree on product or model alone, and whether the device counts
+ * as special. The constants must be declared before both blocks. Instances can only be made
  * here, through the private constructor.
  */
 package com.torletro.wonton;
@@ -22,8 +24,8 @@
 public class DeviceProfile {
 
     /**
-     * Log tag taken from the class name; used once, to log the chosen profile when the class is
-     * loaded.
+     * Log tag taken from the class name; used by the diagnostics that are logged once, when the
+     * class is loaded.
      */
     private static final String TAG = DeviceProfile.class.getSimpleName();
 
@@ -116,6 +118,39 @@
 
     public static final DeviceProfile ACER_A501 = new DeviceProfile(
             "picasso3g_generic1", "A501", "acer", "Acer", null, "picasso");
+
+    /*
+     * Known profiles in the order the static initializer tests them; used only for diagnostics.
+     * Declared after every constant so that none of the elements is still null.
+     */
+    private static final DeviceProfile[] KNOWN_PROFILES = {
+            HARMONY_UPC300,
+            GALAXY_TAB_P1000,
+            GALAXY_TAB_P1010,
+            GALAXY_TAB_P7510,
+            HTC_FLYER_P510E,
+            HTC_FLYER_P512,
+            HTC_SENSATION_Z710E,
+            HTC_SENSATION_XE,
+            HTC_DESIRE_HD,
+            GALAXY_S2_I9100,
+            MOTOROLA_XOOM,
+            MOTOROLA_MILESTONE,
+            MOTOROLA_ME863,
+            LG_P990,
+            GALAXY_NOTE_N7000,
+            XPERIA_MT15I,
+            XPERIA_LT18I,
+            GALAXY_NEXUS,
+            NEXUS_S,
+            GALAXY_S_I9000,
+            TRANSFORMER_TF101,
+            TRANSFORMER_PRIME_TF201,
+            SONY_TABLET_S,
+            HTC_WILDFIRE_S,
+            ACER_A501,
+            GALAXY_S3_I9300
+    };
     /*
      * Current device
      */
@@ -199,7 +234,8 @@
         } else {
             // No table entry matched: build a profile from the live Build values, so current is
             // set on every path and getCurrent never returns null; this profile is a fresh object
-            // and is never in SPECIAL_DEVICES.
+            // and is never in SPECIAL_DEVICES or KNOWN_PROFILES, which is how the load-time
+            // diagnostics tell a fallback apart from a table match.
             current = new DeviceProfile(
                         Build.PRODUCT, Build.MODEL, Build.BRAND, Build.MANUFACTURER, Build.FINGERPRINT, Build.DEVICE);
         }
@@ -213,7 +249,8 @@
 
     static {
         // Filled in a second static block that runs after the one that sets current, which is why
-        // current is non-null for the log call at the end.
+        // current is non-null for the diagnostics at the end; they also read SPECIAL_DEVICES
+        // through isSpecialDevice, so they must stay after the adds.
         SPECIAL_DEVICES = new HashSet<DeviceProfile>();
         SPECIAL_DEVICES.add(GALAXY_S_I9000);
         SPECIAL_DEVICES.add(GALAXY_S2_I9100);
@@ -221,7 +258,7 @@
         SPECIAL_DEVICES.add(GALAXY_TAB_P1010);
         SPECIAL_DEVICES.add(GALAXY_NOTE_N7000);
         SPECIAL_DEVICES.add(LG_P990);
-        Log.v(TAG, current.toString());
+        logSelection();
     }
 
     /*
@@ -283,6 +320,62 @@
         return is_special;
     }
 
+    /*
+     * Diagnostics
+     */
+    private static void logSelection() {
+        // Runs once, from the second static initializer. A table entry keeps its literals and
+        // nulls, so the live Build values are logged beside it; isSpecialDevice is not logged
+        // where it is called, since callers may query it repeatedly.
+        boolean known = isKnownProfile(current);
+        if (known) {
+            Log.i(TAG, "Matched known device profile " + current.product + " / " + current.model);
+        } else {
+            Log.i(TAG, "No known device profile matched; using live Build values");
+            logNearMisses();
+        }
+        Log.v(TAG, current.toString());
+        if (known) {
+            Log.v(TAG, "Live Build values:\n" + new DeviceProfile(
+                    Build.PRODUCT, Build.MODEL, Build.BRAND, Build.MANUFACTURER, Build.FINGERPRINT, Build.DEVICE));
+        }
+        // Same order of checks as isSpecialDevice, so the reason names the rule that decided.
+        String reason;
+        if (Build.PRODUCT.toLowerCase(Locale.US).startsWith("htc")) {
+            reason = "product starts with htc";
+        } else if (SPECIAL_DEVICES.contains(current)) {
+            reason = "profile is listed as special";
+        } else {
+            reason = "neither an htc product nor a listed profile";
+        }
+        Log.i(TAG, "Special device: " + isSpecialDevice() + " (" + reason + ")");
+    }
+
+    private static boolean isKnownProfile(DeviceProfile profile) {
+        // Identity, as in SPECIAL_DEVICES: only the constant instances count.
+        for (DeviceProfile known : KNOWN_PROFILES) {
+            if (known == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logNearMisses() {
+        // Only product and model take part in matching, so a device that agrees with a table entry
+        // on one of them but not the other falls back silently; report each such entry with both
+        // the known and the live values.
+        for (DeviceProfile known : KNOWN_PROFILES) {
+            boolean sameProduct = Build.PRODUCT.equalsIgnoreCase(known.product);
+            boolean sameModel = Build.MODEL.equalsIgnoreCase(known.model);
+            if (sameProduct != sameModel) {
+                Log.w(TAG, "Near miss on " + (sameProduct ? "product" : "model")
+                        + ": known PRODUCT " + known.product + ", MODEL " + known.model
+                        + "; live PRODUCT " + Build.PRODUCT + ", MODEL " + Build.MODEL);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Builds six labelled lines, one per field, with no trailing newline; a null field is
